The upload animation should play only while its view is attached and visible, but hiding the view does not respect that. An animation that is already playing carries on after the view becomes invisible or gone, and one that is still being decoded starts even though the view was hidden in the meantime. Attaching and showing the view in quick succession also decodes the same asset twice. Hiding should end playback, a hidden view should never start playing, and one decode at a time is enough. Showing the view again should play the animation afresh.

The class promises to play the upload animation while the view is attached and visible, yet visibility is only consulted at the moment a decode is requested. Both `onAttachedToWindow` and `setVisibility` test `!isAnimating() && visibility == View.VISIBLE` and then call `playUploadAnimation`. After that nothing looks at visibility again. The completion callback checks `isAttachedToWindow` alone, and `setVisibility` has no branch for a value other than `View.VISIBLE`.

Two faults follow from this. If the view is hidden while the animation plays, nothing in `setVisibility` stops it, so it probably keeps its animator running for a view nobody can see. If the view is hidden while the asset is still being decoded, the callback later finds the view attached and calls `startAnimation` on a hidden view. The detach path already handles both situations, by stopping in `onDetachedFromWindow` and by checking attachment in the callback, so hiding simply needs the same treatment.

The duplicate decode has a different cause. `isAnimating()` stays false between the request and the callback, because playback starts only in `onComplete`. Any second trigger in that window passes the guard and asks for another decode of `uploadding.svga`. When both finish, `onComplete` runs twice, and the second run replaces the drawable and calls `startAnimation` again on an animation that has just begun.

I want one flag, `decodeRunning`, which is true from the request until either callback arrives. `playUploadAnimation` returns early when it is set or when the animation is playing. Since both callers need that guard, I move it into `playUploadAnimation` and leave the callers with only the visibility test. The flag has to be set before `decodeFromAssets` is called, so that a callback arriving very early cannot be overwritten by a late assignment. It has to be cleared in `onError` as well as in `onComplete`, otherwise one failed decode would block every later attempt. The parser probably delivers both callbacks on the main thread, since `onComplete` already touches the view, so a plain boolean suffices.

I considered numbering the requests and discarding results from older ones, but that would still decode the asset more than once, and every decode yields the same animation. Letting the running decode finish and judging the view's state at that point is simpler. It also means hiding does not have to cancel anything: `stopUploadAnimation` ends playback if there is any, and the callback decides whether a pending result may start. Detaching and hiding can then share that one method, and detaching keeps its order of stopping before the base call.

Take a view that is attached while visible and then receives `setVisibility(View.GONE)` before the decode completes. Under the present lines, `setVisibility` does nothing beyond the base call, `onComplete` sees `isAttachedToWindow` as true, and the hidden view starts to animate. With the new condition, `onComplete` also compares the view's visibility with `View.VISIBLE`, finds `View.GONE`, and does not start. Now take a visible view that is attached and then gets `setVisibility(View.VISIBLE)` while the first decode is running: today that makes two `decodeFromAssets` calls, and afterwards it makes one, because the second call finds `decodeRunning` true.

Going from visible to gone and back to visible during a single decode should also work. The second show makes no new request, but the first one is still pending, and when it completes the view is attached and visible, so playback starts. The same holds for a detach and reattach within one decode. If the decode finishes while the view is hidden, the drawable is still set, just as it is today for a view that has been detached, and the next show decodes again and plays.

One visible consequence is that hiding a playing view and showing it again no longer resumes an animation that went on running unseen. It stops on hide, the drawn frame is cleared through `clearsAfterStop`, and the next show starts from a fresh decode. `View.INVISIBLE` and `View.GONE` are treated alike, since neither shows the view. The check concerns only this view's own visibility, so hiding a parent is outside this change. The comments on the class and on the decode need to describe the new conditions.

A test should use a parser whose callbacks can be released by hand. It should pin down that hiding before completion leaves the view not animating, that hiding during playback stops it, that attaching and showing together produce one decode, and that a show after `onError` requests a new decode. The case of hiding and showing again within one pending decode deserves its own check, because an implementation that discards the pending result would leave the view blank there.

@@ -1,8 +1,9 @@
 /*
  * Plays an upload animation from a bundled SVGA asset while the view is attached and visible.
- * Attaching, or becoming visible, starts an asset decode when nothing is animating. The decoded
- * result is applied in a callback, and playback starts there only if the view is still attached.
- * Detaching stops playback before the base class detaches.
+ * Attaching, or becoming visible, starts an asset decode when nothing is animating and no earlier
+ * decode is still running. The decoded result is applied in a callback, and playback starts there
+ * only if the view is still attached and visible. Hiding the view stops playback, and detaching
+ * stops it before the base class detaches.
  */
 package com.rentetia.baselibrary.weight
 
@@ -21,6 +22,12 @@
  *
  */
 class SVGUploadView : SVGAImageView {
+
+    /**
+     * True from the request of a decode until its callback arrives, whether it succeeds or fails.
+     * isAnimating() is still false during that time, so it cannot prevent a second decode alone.
+     */
+    private var decodeRunning = false
 
     private var svgaPlayer: SVGAParser? = null
     /**
@@ -43,40 +50,61 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isAnimating() && visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE) {
             playUploadAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
-        if (isAnimating()) {
-            stopAnimation()
-        }
+        stopUploadAnimation()
         super.onDetachedFromWindow()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Runs after the base call, so the new visibility is already in place.
-        if (!isAnimating() && visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE) {
             playUploadAnimation()
+        } else {
+            // INVISIBLE and GONE both end playback.
+            stopUploadAnimation()
         }
     }
 
+    /**
+     * Stops playback if it is running. A decode still in flight is left alone, because its
+     * callback checks the state of the view before it starts anything.
+     */
+    private fun stopUploadAnimation() {
+        if (isAnimating()) {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Starts a decode unless the animation already plays or an earlier decode is still running.
+     */
     private fun playUploadAnimation() {
-        // The asset is decoded again on every call, and a failed decode shows nothing.
+        if (decodeRunning || isAnimating()) {
+            return
+        }
+        decodeRunning = true
+        // Each decode reads the asset again, and a failed decode shows nothing.
         svgPlayer.decodeFromAssets("uploadding.svga", object : SVGAParser.ParseCompletion {
             override fun onError() {
+                decodeRunning = false
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                decodeRunning = false
                 this@SVGUploadView.setImageDrawable(SVGADrawable(videoItem))
                 // Clears the drawn frame once playback stops.
                 this@SVGUploadView.clearsAfterStop = true
                 this@SVGUploadView.callback = UploadAnimCallback()
-                // The decode can finish after the view has left the window, so playback starts
-                // only while it is attached.
-                if (this@SVGUploadView.isAttachedToWindow) {
+                // The decode can finish after the view has left the window or has been hidden, so
+                // playback starts only while it is attached and visible.
+                if (this@SVGUploadView.isAttachedToWindow
+                        && this@SVGUploadView.visibility == View.VISIBLE) {
                     this@SVGUploadView.startAnimation()
                 }
             }
